Back on the channel screen should move the viewer exactly one level out per press, and today it misses that in two ways. Holding the key down runs straight through horizontal full screen, then vertical full screen, and on into leaving the channel, all from one press. And while the channel has no player, Back does nothing at all, so the viewer cannot use it to leave. One press, however long it is held, should leave one full-screen level and no more, and Back without a player should behave as it does outside full screen.

The Back branch of onKeyDown treats every key-down event alike. Android sends one such event when the key goes down, with a repeat count of 0, and keeps sending more with a rising count while the key is held. Nothing here asks for the repeat count, so each repeat is judged as if it were a new press. The existing comment says a second press is needed to leave vertical full screen, but a held key supplies that second event by itself.

Take a player that is in both horizontal and vertical full screen, with the viewer resting a thumb on Back. At repeat count 0 the code calls setFullScreen(false) and returns false. At count 1, assuming the presenter has already switched, isPlayerFullScreen() is false and isInVerticalFullScreen() is true, so onScaleOut() runs. At count 2 neither check matches and the event reaches super.onKeyDown. One press has used up three levels. With the new lines, count 0 leaves horizontal full screen and sets backPressUsed, and counts 1 and 2 return false before any player state is read. The next real press starts at 0, clears the field and leaves vertical full screen.

The second fault is the null check on playerSwipeModule. When getPlayerSwipeModule() gives null, the method returns false without calling super, so Back is simply lost, for the first event and for every later one. Search and the info page both start this activity through an Intent, so a viewer who comes from there and gets a channel without a player cannot go back with the key. Without a player there is no full screen to leave, which is the same situation as a player outside full screen, and that case already falls through to super. I want both to take that path. What the superclass does with the key there still has to be checked, but it is probably the ordinary way out of the screen.

The simplest alternative is to drop every event whose repeat count is above 0. I prefer not to, because that would also take repeats away from the superclass when no full screen is involved, and it may rely on them. Remembering whether this press has already left a level is narrower: only repeats that follow such a step are swallowed. If the first event finds nothing to leave, later ones are still examined as they are now, so a player that enters full screen while the key is down is still brought out of it.

Moving the decision to onBackPressed would get rid of repeats too, but it changes when the step happens, from key down to key up, and depends on how the superclass treats the key. Staying in onKeyDown keeps the timing and keeps the return value false for events the player uses.

The two full-screen checks move into a small private method, leaveFullScreen, which returns true when it has left a level. That gives one place to set backPressUsed instead of a copy in each branch. The order stays horizontal first, then vertical, and a module without a presenter still falls through to super as before. The null module joins that case.

The field needs no clearing on key up, since any new press begins with repeat count 0 and resets it. It does live in the activity instance. If leaving horizontal full screen makes the system recreate the activity while the key is held, the memory is lost and a repeat could count again; whether the manifest prevents that still has to be checked.

Tests should send key events with explicit repeat counts. With both levels active, counts 0, 1 and 2 should give one setFullScreen(false), no onScaleOut() and no call to super, and a fresh 0 should then give one onScaleOut(). With vertical full screen only, a held key should call onScaleOut() once. With a null player module, and with a player outside full screen, the event should reach super.

@@ -10,6 +10,9 @@
 import com.dorrinia.bigmachinetv.presentation.fragment.player.PlayerSwipeModule;
 
 public class ChannelGlobalActivity extends MainActivity {
+
+    // True once the current Back press has left a full screen level; its repeats are then ignored.
+    private boolean backPressUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backPressUsed = false;
+            } else if (backPressUsed) {
+                // The key is still held after leaving a level, so wait for a new press.
+                return false;
+            }
             int count = getSupportFragmentManager().getBackStackEntryCount() - 1;
             FragmentManager.BackStackEntry entry = getSupportFragmentManager()
                     .getBackStackEntryAt(count);
@@ -42,26 +51,29 @@
             if (fragment.getClass() == ChannelGlobalFragment.class) {
                 ChannelGlobalFragment channelGlobalFragment = (ChannelGlobalFragment) fragment;
                 PlayerSwipeModule playerSwipeModule = channelGlobalFragment.getPlayerSwipeModule();
-                if (playerSwipeModule == null) {
-                    // With no player module, Back is absorbed and super is not called.
+                backPressUsed = leaveFullScreen(playerSwipeModule);
+                if (backPressUsed) {
                     return false;
                 }
-                if (playerSwipeModule.getPresenter() != null && playerSwipeModule.isPlayerFullScreen()) {
-                    // Exits horizontal full screen and consumes this press.
-                    playerSwipeModule.getPresenter().setFullScreen(false);
-                    return false;
-                }
-
-                // Reached only when not in horizontal full screen, so a second press is needed to
-                // leave vertical full screen.
-                if (playerSwipeModule.getPresenter() != null
-                        && playerSwipeModule.getPresenter().isInVerticalFullScreen()) {
-                    playerSwipeModule.onScaleOut();
-                    return false;
-                }
-
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Leaves one full screen level, horizontal before vertical. Returns false if there was none to
+    // leave, which includes a channel without a player.
+    private boolean leaveFullScreen(PlayerSwipeModule playerSwipeModule) {
+        if (playerSwipeModule == null || playerSwipeModule.getPresenter() == null) {
+            return false;
+        }
+        if (playerSwipeModule.isPlayerFullScreen()) {
+            playerSwipeModule.getPresenter().setFullScreen(false);
+            return true;
+        }
+        if (playerSwipeModule.getPresenter().isInVerticalFullScreen()) {
+            playerSwipeModule.onScaleOut();
+            return true;
+        }
+        return false;
+    }
 }
